The test server can only answer 200 with the served bytes or 404 with nothing, so tests cannot check how the app behaves when the server fails, e.g. a 500 or 403, with or without an error page. Tests should be able to choose the status per path.

Today the handler in `startApp` looks up the request path in `served`. It answers 200 with those bytes if the path is there, and 404 with no body if it is not. Every failure a test can stage is therefore a missing file. A server that is up but refuses, or one that errors, cannot be staged. Nor can one that sends an HTML error page with a 500, which a careless client might save as a map or skin. The "refused download" checks that wait for "Download Failed!!" only ever exercise the 404 path.

I want a second map next to `served`, from path to the status to answer with. It follows the same pattern: a protected final map that a test fills in before it acts, and that the handler reads per request. If a path has a status there, that code is sent. Otherwise the choice stays 200 or 404, as now. The served bytes, if any, go out with whatever status is chosen. That way "500 with an error page" and "403 with no body" are both one or two map entries. I prefer this to a list of fixed failure helpers, because the app's download code may treat codes differently, and a map lets each test pick exactly the code it cares about. The path is read once into a local, so the lookup, the status and the `answered` count all use the same value.

Take a path "/sky.png" that is served and has no status entry: it still gets 200 with its bytes. A path that is not served and has no status entry still gets 404 with length -1. With `statuses.put("/sky.png", 500)` and the bytes still served, the answer becomes 500 with those bytes. If nothing is served for it, the answer is 500 with length -1. `answered("/sky.png")` counts each of these as it does today. The comment on `served` says other paths get 404, which stops being true, so it has to say that `statuses` can override.

One edge case is 204 or 304 paired with served bytes. The JDK server does not allow a body there, so such a test should leave the path out of `served`. Each test builds a fresh instance, so the new map needs no reset in `stopServer`.

@@ -44,8 +44,13 @@
 public abstract class AppTestSupport {
     protected MainActivity main;
     protected HttpServer server;
-    /** Path on the server to the bytes it answers with; other paths get 404. */
+    /** Path on the server to the bytes it answers with; other paths get 404 unless statuses names them. */
     protected final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Path on the server to the status it answers with instead of 200 or 404; the served bytes, if any,
+     * go with it. Serve no bytes for a status that allows no body, such as 204 or 304.
+     */
+    protected final Map<String, Integer> statuses = new HashMap<>();
     /** Path on the server to the number of requests answered for it. */
     protected final Map<String, Integer> answered = new ConcurrentHashMap<>();
     /** The ad networks that the app ships with; a test may change them, and they come back after it. */
@@ -59,14 +64,16 @@
         DetailMapsActivity.rewardedAd = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
                 }
             }
-            answered.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            answered.merge(path, 1, Integer::sum);
         });
         server.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
